The database update test covers a check followed by a run in a single case, and that case uses up the one update script prepared for the whole class. Nothing clears the completed folder first, so a file left by an earlier run can satisfy the checks on it. Each case should start from the same state, whatever ran before. We also want cases for repeated checks and for a run with no check before it, and proof that a script that cannot be started is neither completed nor reported as run. All existing checks must stay.

The present case drives updateDB twice on one tool: first as a check, with the last argument false, then as a run, with it true. Between the two it writes PACK_SCRIPT.sql again and deletes the report. The expectations are sound, but the setup behind them works only once, because the class-level preparation writes the pending script a single time and the run moves it away.

That is what blocks more cases. JUnit 4 promises no source order for test methods, so a second case that needs Script_55.00.07.02.sql in the scripts folder finds it or not depending on whether the existing one has already run. The row for LAST_RUN in SQLSCRIPT is also inserted once for the class, and whether a run adds rows of its own there is something I should not have to know in order to write a new case.

The second weakness is in the completed folder. The setup creates its subfolders with mkdirs but never empties them. Suppose completed/PACK_SCRIPT.sql is still there from an earlier run. The check pass then asserts that this file exists, and the assertion holds even if the tool moves nothing this time. The same goes for the pending script: if the tool deleted it from the scripts folder without putting it into completed, a leftover copy would satisfy the last assertion, while the assertion that the original is gone would pass as well.

So I move the changeable state into a preparation that runs before every test. It removes both scripts from the scripts folder and from completed, deletes the report, writes the pending script, and resets the Script_55 rows so that LAST_RUN is the only one. What stays true for the whole class, such as the subfolders, lastscripts.properties and the location of the report, remains in the class-level setup.

The same clearing of scripts also runs after each test. Without it, the case about a script that cannot be started would leave a pending script behind, because it never calls updateDB. Since the clearing already has to exist for the preparation, using it at both ends costs little. I leave the report alone afterwards, since the last one may help somebody who is looking into a failure; the next preparation deletes it anyway.

An alternative is to give each case its own script names and leave the shared state as it is. That does not fit, because lastscripts.properties names one script for 55.00 and the pack script has a fixed name. Fixing the method order is another option, but it would only hide the dependence and would make a single case started alone behave differently from the full class.

The existing case stays one sequence rather than becoming two independent ones. Check and then run on the same tool is a scenario in its own right, since a check that left something behind in the tool would show up there. Splitting it would lose that, so I keep the sequence and its assertions and put the new cases beside it.

Every case that calls updateDB needs the same call with a fresh pack script and an empty report, so that goes into one helper, and building the tool from the server's properties goes into another. The helper also deletes the completed copy of the pack script before each call. This matters within a single case too: the second of two checks must complete its own pack script and not lean on the copy left by the first.

The JarNotFoundException needs care. Today it is tolerated only around the run, where updateDB reads the versions again afterwards and the test server has no jars for that. Around the check it would fail the test. A shared helper that swallowed it in both modes would quietly loosen the check, so mine rethrows it unless scripts are being run. The version objects are created for each call, both still 55, 0, 7, so nothing a call might do to them reaches the next one.

With a database user called APP, a check is expected to report exactly one line, "sqlplus user=APP would run: PACK_SCRIPT.sql", and a run that line followed by "sqlplus user=APP would run: Script_55.00.07.02.sql". These are the texts the case compares with today. I build them in one place now, so the wording cannot drift between cases.

The first new case checks twice in a row. After each check the report must hold the pack script line alone, the pack script must be in completed, and the pending script must still wait and not be in completed. Under the present lines only one check is made, so a tool that kept to the mode the first time and picked up the update script the second time would pass unnoticed. The assertion messages carry the number of the check, so a failure says which of the two went wrong.

The second new case runs the update on a fresh tool with no check before it. At present the run always follows a check on the same tool, so a run that depended on something the check had set up would still look fine. The new case expects both lines in order, both files in completed and the pending script gone from the scripts folder. It also covers the completed pack script in run mode, which the present second pass does not assert.

For the script that cannot be started, the present assertions say that the error code is 1, that the log name ends with Script_93.50.00.01.log and that the script still exists. A tool that copied the script to completed, or reported it as run, would satisfy all three. I add an assertion against each. The one on the report looks only for the line of this script, because I do not want to claim that a failure leaves no other trace there. It is meaningful because the report is deleted before each test.

I leave out a case with several pending scripts. Their order is worth pinning down, but how the tool chooses between LAST_RUN and the script named in lastscripts.properties still has to be checked, and I prefer not to write an expectation based on a guess. The preparation makes such a case easy to add later. What should be confirmed now is that the cases pass in any order and when each is started alone, since that independence is the main gain here.

@@ -12,7 +12,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +35,7 @@
 
     private static final String LAST_RUN = "Script_55.00.07.01.sql";
     private static final String PENDING = "Script_55.00.07.02.sql";
+    private static final String PACK = "PACK_SCRIPT.sql";
 
     private static File sql;
     private static File report;
@@ -47,10 +50,26 @@
             new File(sql, sub).mkdirs();
         }
         write("lastscripts.properties", "55.00=" + PENDING + "\n");
+        report = new File(ABSFolders.getInstance().getSQLScriptsLogFolder(), OracleDBTool.REPORT_FILE);
+    }
+
+    /** Every test starts with the pending script waiting, no report and LAST_RUN as the only Script_55 recorded. */
+    @Before
+    public void prepareScripts() throws Exception {
+        clearScripts();
+        report.delete();
         write(PENDING, "update SQLSCRIPT set MODIFIEDDATE = sysdate where 1 = 0;\n");
-        report = new File(ABSFolders.getInstance().getSQLScriptsLogFolder(), OracleDBTool.REPORT_FILE);
         try (Connection con = TestServer.connection()) {
+            con.createStatement().executeUpdate("delete from SQLSCRIPT where SCRIPTNAME like 'Script_55.%'");
             con.createStatement().executeUpdate("insert into SQLSCRIPT (SCRIPTNAME, ISSUCCESSFUL, CREATEDDATE) values ('" + LAST_RUN + "', 'Y', sysdate)");
+        }
+    }
+
+    @After
+    public void clearScripts() {
+        for (String name : new String[] {PACK, PENDING}) {
+            new File(sql, name).delete();
+            completed(name).delete();
         }
     }
 
@@ -92,6 +111,39 @@
         return version;
     }
 
+    private static File completed(String name) {
+        return new File(sql, "completed/" + name);
+    }
+
+    /** The line the stand-in sqlplus reports for a script run as the server's user. */
+    private static String wouldRun(String name) throws Exception {
+        return "sqlplus user=" + ServerMgr.getInstance().getDBUser() + " would run: " + name;
+    }
+
+    private static DBTool databaseTool() throws Exception {
+        ServerMgr mgr = ServerMgr.getInstance();
+        DBTool tool = new OracleDBTool(null);
+        tool.setDatabaseParameters(mgr.getProperties().getProperty("DBServerName", ""), String.valueOf(mgr.getProperties().getProperty("DBPortNumber")),
+                mgr.getDBSid(), mgr.getDBUser(), mgr.getDBPassword(), null, 0, mgr.getDBUpdateType());
+        return tool;
+    }
+
+    /** Checks (or with findScripts runs) the update with a new pack script and an empty report. */
+    private static void updateDB(DBTool tool, boolean findScripts) throws Exception {
+        write(PACK, "-- package PACK_SCRIPT\n");
+        completed(PACK).delete();
+        report.delete();
+        try {
+            // the test server reads no versions from jars: the database and the server are both 55.00.07
+            tool.updateDB(version("55", "0", "7"), version("55", "0", "7"), false, findScripts);
+        } catch (JarNotFoundException e) {
+            // after a run updateDB reads the versions again, which the test server has no jars for
+            if (!findScripts) {
+                throw e;
+            }
+        }
+    }
+
     /**
      * The check-only mode (neither strongCheck nor findScripts) runs the pack script and no update
      * script; the run mode (findScripts) runs the pack script and the pending script as the
@@ -100,33 +152,39 @@
     @Test
     public void updateDatabaseRunsThePendingScripts() throws Exception {
         assertTrue("stand-in sqlplus", new File(oracleHome(), "bin/sqlplus").canExecute());
-        ServerMgr mgr = ServerMgr.getInstance();
-        // the test server reads no versions from jars: the database and the server are both 55.00.07
-        VersionDto dbVersion = version("55", "0", "7");
-        VersionDto serverVersion = version("55", "0", "7");
-        String user = mgr.getDBUser();
-        report.delete();
-
-        write("PACK_SCRIPT.sql", "-- package PACK_SCRIPT\n");
-        DBTool tool = new OracleDBTool(null);
-        tool.setDatabaseParameters(mgr.getProperties().getProperty("DBServerName", ""), String.valueOf(mgr.getProperties().getProperty("DBPortNumber")),
-                mgr.getDBSid(), user, mgr.getDBPassword(), null, 0, mgr.getDBUpdateType());
-        tool.updateDB(dbVersion, serverVersion, false, false);
-        assertEquals(Arrays.asList("sqlplus user=" + user + " would run: PACK_SCRIPT.sql"), reported());
+        DBTool tool = databaseTool();
+        updateDB(tool, false);
+        assertEquals(Arrays.asList(wouldRun(PACK)), reported());
         assertTrue("the update script waits", new File(sql, PENDING).exists());
-        assertTrue(new File(sql, "completed/PACK_SCRIPT.sql").exists());
-
-        write("PACK_SCRIPT.sql", "-- package PACK_SCRIPT\n");
-        report.delete();
-        try {
-            tool.updateDB(dbVersion, serverVersion, false, true);
-        } catch (JarNotFoundException e) {
-            // after the run updateDB reads the versions again, which the test server has no jars for
-        }
-        assertEquals(Arrays.asList("sqlplus user=" + user + " would run: PACK_SCRIPT.sql",
-                "sqlplus user=" + user + " would run: " + PENDING), reported());
+        assertTrue(completed(PACK).exists());
+
+        updateDB(tool, true);
+        assertEquals(Arrays.asList(wouldRun(PACK), wouldRun(PENDING)), reported());
         assertFalse(new File(sql, PENDING).exists());
-        assertTrue(new File(sql, "completed/" + PENDING).exists());
+        assertTrue(completed(PENDING).exists());
+    }
+
+    /** A second check on the same tool does no more than the first: the pending script still waits. */
+    @Test
+    public void repeatedCheckLeavesThePendingScript() throws Exception {
+        DBTool tool = databaseTool();
+        for (int check = 1; check <= 2; check++) {
+            updateDB(tool, false);
+            assertEquals("check " + check, Arrays.asList(wouldRun(PACK)), reported());
+            assertTrue("pack script completed by check " + check, completed(PACK).exists());
+            assertTrue("the update script waits after check " + check, new File(sql, PENDING).exists());
+            assertFalse("update script completed by check " + check, completed(PENDING).exists());
+        }
+    }
+
+    /** The run mode needs no check before it. */
+    @Test
+    public void runWithoutACheckRunsThePendingScript() throws Exception {
+        updateDB(databaseTool(), true);
+        assertEquals(Arrays.asList(wouldRun(PACK), wouldRun(PENDING)), reported());
+        assertTrue(completed(PACK).exists());
+        assertTrue(completed(PENDING).exists());
+        assertFalse(new File(sql, PENDING).exists());
     }
 
     /**
@@ -147,6 +205,8 @@
             assertEquals(1, tool.getCurrentErrorCode());
             assertTrue(tool.getCurrentLogName(), tool.getCurrentLogName().endsWith("Script_93.50.00.01.log"));
             assertTrue("the script waits", script.exists());
+            assertFalse("the script is not completed", completed(name).exists());
+            assertFalse("the script is not reported as run", reported().contains(wouldRun(name)));
         } finally {
             mgr.getProperties().setProperty("DatabaseHomeDir", home);
             script.delete();
